The limit schedule table builds each row by writing the same setup four times, once for each of the number, date, sum and status cells. Every cell gets the same border, padding and centring, and only the column weight and the text differ. A style change has to be made in four places, and it is easy to miss one so the columns drift apart. Each cell's setup should be stated once, and each row should plainly show its four columns and their weights. The rendered table, the column order and the sum formatting must stay exactly as they are.

Inside the loop over `data.getNum()`, init creates four TextViews called num, date, summ and status. It then applies the same steps to each of them in separate blocks. Each gets `R.drawable.border` as its background. Each gets a `TableRow.LayoutParams` with zero width, `WRAP_CONTENT` height and a weight. Each gets 15 px padding on all sides and `Gravity.CENTER`. After that each receives its text and is added to the row in the order num, date, summ, status. Each of these blocks repeats a single call per cell, so one cell's whole setup is spread over roughly forty lines.

Only two things differ between the cells: the weight (0.15f, 0.25f, 0.3f, 0.3f) and the text. The texts are `data.getNum().get(i)`, `data.getDate().get(i)`, the result of `activity.getDecimalFormattedString(data.getSum_limit().get(i))`, and `data.getCondition().get(i)`. Everything else is identical. The cause of the awkwardness is the repetition itself. Changing the padding or adding a text size means four matching edits, and the weights sit in four separate params objects (params through params4) with no visible link to the column they belong to.

I want one private method that takes the row, the cell text and the weight. It creates the TextView, applies the border, layout params, padding and gravity, sets the text, and adds the cell to the row. Each loop pass then creates the TableRow, sets its horizontal gravity, makes four calls in column order, and adds the row to `tlGridTable`. The weights end up next to the data each column shows, which is the most useful thing for a reader to see.

One option the code suggests is to keep the four named TextViews and put only the styling into a helper, leaving creation, text and addView in the loop. That removes less than half of the repetition and keeps the four local names, which are not used for anything else. Another option is a float array of weights and an inner loop over columns. That would need the four texts gathered into a parallel array, and the one column that is special, the formatted sum, would be hidden behind an index. Four direct calls are clearer for a fixed set of four columns.

The helper takes the text as a CharSequence, because that is what `TextView.setText` accepts, and it covers the values passed today. The schedule lists are probably lists of strings. Using CharSequence means the method makes no claim about their exact type beyond what setText already needs. The formatted sum goes in unchanged, so the activity's decimal formatting still applies only to the sum column. The comment saying so stays at the call site, where the special treatment can be seen.

The comments about the zero width with weights and about raw-pixel padding move onto the helper, because that is where those values are now set. They remain accurate. The weights 0.15, 0.25, 0.3 and 0.3 still add up to 1, so on a 1000 px row the columns are 150, 250, 300 and 300 px both before and after. Padding is still `setPadding(15,15,15,15)`, so it stays 15 px at every density. That density issue is outside this refactor's scope, and I leave it alone so the rendered output does not change.

The order of operations for each cell is preserved. Layout params come before padding and gravity, text is set last, and the cell is added to the row immediately. Since the calls run in the order num, date, sum, condition, the children of each TableRow appear in the same order as before. A single schedule entry with num "1", date "01.02.2020", a sum value and a condition produces one row today with four bordered, centred cells in that order. The new code produces the same row. With three entries, both versions add three rows to `tlGridTable`.

There is one small edge case. The date, sum_limit and condition lists are read at index i, so a list shorter than num throws on its get call. Today the four TextViews are created first and nothing is added to the row until every text has been set. After the refactor, earlier cells may already be in the TableRow when a later get throws. However, that row is only added to `tlGridTable` after all four calls, so in both versions the failing row never reaches the table and the exception propagates the same way. The existing comment about list lengths remains correct and stays where it is.

Nothing outside the loop changes. The fields, newInstance, onCreateView and onViewCreated stay as they are. So do the back button wiring and the single `activity.getData()` read per view creation. The credit detail screen still opens this fragment through `newInstance()` with an empty bundle, and that call is unaffected. No imports need to change: TextView, TableRow, Gravity and R are already imported, and the new method uses only those.

A check for this refactor should give the fragment a GraphLimitData with two or three entries and confirm the following. `tlGridTable` gains that many rows. Each row has four TextView children with the expected texts in the order number, date, formatted sum, condition. Each child's LayoutParams has width 0 and the weights 0.15, 0.25, 0.3 and 0.3 in that order. Each child has 15 px padding and centre gravity. A second check with a condition list shorter than num should confirm that the exception still escapes and that the table does not receive the incomplete row.

@@ -74,52 +74,29 @@
             TableRow tr = new TableRow(activity);
             tr.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            TextView num=new TextView(activity);
-            TextView date=new TextView(activity);
-            TextView summ=new TextView(activity);
-            TextView status=new TextView(activity);
-
-            num.setBackgroundResource(R.drawable.border);
-            date.setBackgroundResource(R.drawable.border);
-            summ.setBackgroundResource(R.drawable.border);
-            status.setBackgroundResource(R.drawable.border);
-
-            // Zero width with weights 0.15, 0.25, 0.3 and 0.3, which add up to 1, splits each row
-            // by share. A 1000 px row gives columns of 150, 250, 300 and 300 px.
-            TableRow.LayoutParams params  = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,0.15f);
-            TableRow.LayoutParams params2  = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,0.25f);
-            TableRow.LayoutParams params3  = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,0.3f);
-            TableRow.LayoutParams params4  = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT,0.3f);
-
-
-            num.setLayoutParams(params);
-            date.setLayoutParams(params2);
-            summ.setLayoutParams(params3);
-            status.setLayoutParams(params4);
-
-            // setPadding takes raw pixels, so the padding is 15 px on every screen density.
-            num.setPadding(15,15,15,15);
-            summ.setPadding(15,15,15,15);
-            date.setPadding(15,15,15,15);
-            status.setPadding(15,15,15,15);
-
-            num.setGravity(Gravity.CENTER);
-            summ.setGravity(Gravity.CENTER);
-            date.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER);
-
-            num.setText(data.getNum().get(i));
-            date.setText(data.getDate().get(i));
-            // Only the sum column goes through the activity's decimal formatting; the number, date
-            // and status appear as received.
-            summ.setText(activity.getDecimalFormattedString(data.getSum_limit().get(i)));
-            status.setText(data.getCondition().get(i));
-            tr.addView(num);
-            tr.addView(date);
-            tr.addView(summ);
-            tr.addView(status);
+            // Columns in order: number, date, sum, status. Only the sum column goes through the
+            // activity's decimal formatting; the number, date and status appear as received.
+            addCell(tr, data.getNum().get(i), 0.15f);
+            addCell(tr, data.getDate().get(i), 0.25f);
+            addCell(tr, activity.getDecimalFormattedString(data.getSum_limit().get(i)), 0.3f);
+            addCell(tr, data.getCondition().get(i), 0.3f);
             tlGridTable.addView(tr);
         }
 
     }
+
+    /**
+     * Adds one bordered, centred cell to the row. Zero width with weights 0.15, 0.25, 0.3 and 0.3,
+     * which add up to 1, splits each row by share. A 1000 px row gives columns of 150, 250, 300
+     * and 300 px. setPadding takes raw pixels, so the padding is 15 px on every screen density.
+     */
+    private void addCell(TableRow tr, CharSequence text, float weight) {
+        TextView cell = new TextView(activity);
+        cell.setBackgroundResource(R.drawable.border);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        cell.setPadding(15,15,15,15);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        tr.addView(cell);
+    }
 }
